The package event handling only works one package at a time. Some package broadcasts name several apps together, such as apps becoming available or unavailable at once. A caller has to loop over the single-package handlers, which reopens the writable database for every package and may mark packages unsynced once per failing package. It also keeps trying after a disk-full or corrupt-database error that will sink the rest anyway. A batch of packages should be handled in one pass, with one failure not blocking the others. Packages should be marked unsynced at most once per call, and the batch should stop when the database itself is unusable. The existing single-package entry points must behave exactly as they do today.

Each of the three public handlers does the same thing around its real work. It logs an "Attempting to ..." line, opens the writable database from dbOpenHelper inside a try, and then looks up the package's ProducerSyncState and acts on it. It ends with the same two catch clauses. The first catches SQLiteDiskIOException or SQLiteFullException, calls synchronizer.markPackagesUnsynced() and logs. The second catches any other exception, marks packages unsynced and asks dbOpenHelper.handleDbRebuildWorthyException whether to just log or to pass the exception to RuntimeUtils.warnOrDie. Only the failure text differs: "Package add failed.", "Package update failed." or "Package removal failed.".

That shape assumes every event carries exactly one package. Some package broadcasts list several packages at once. Today a receiver of such a broadcast can only call handlePackageAdd, handlePackageUpdate or handlePackageRemoval in a loop. Each iteration calls getWritableDatabase again. Each failing package calls markPackagesUnsynced again, although one mark already makes the next sync repair everything. Worse, if the first package hits SQLiteFullException or an error that the opener treats as rebuild-worthy, the loop still runs the remaining packages against a full disk or a database the opener may have just rebuilt. They fail the same way and pile up duplicate error logs.

I want batch forms of the three handlers that take a String array, open the database once, and run the existing per-package logic for each name. Packages are marked unsynced on the first failure only. The batch continues past an ordinary failure in one package and stops once the failure says the database itself is in trouble. The single-package methods keep their signatures and simply delegate with a one-element array. The dagger module builds the handler with context, opener, DAO and broadcaster, and that constructor stays untouched, so callers keep working unchanged.

To get there, the shared catch logic has to exist once. I am pulling it into a private handleFailure that takes the action, the exception and whether to mark packages unsynced now. It keeps the order the handlers use today: mark first, then log or warnOrDie. Its instanceof check for SQLiteDiskIOException and SQLiteFullException comes before the rebuild-worthy check, exactly as the two catch clauses are ordered today. Everything the try blocks can throw is unchecked, so catching Exception once and dispatching inside is equivalent to the two clauses. handleFailure returns whether the open database can still be used. Disk I/O, disk-full and rebuild-worthy failures return false. An exception that warnOrDie merely warns about returns true. If warnOrDie actually dies, which it probably does in some builds by throwing, the exception leaves the loop just as it leaves a single handler today.

The per-package bodies become private steps that take the already open database. Adding is handlePotentialNewProducer as it stands. Updating becomes updatePackage, which holds the unchanged null / not-a-producer / needsSync chain. Removal becomes removePackage, which still deletes by syncState.getProducerId() and does nothing for an untracked package. A small private enum, PackageAction, names the three steps and carries each failure text. A switch in runAction picks the step, and runForPackages owns the loop.

I considered giving each batch method its own loop with its own try/catch. That would bring back the triplication that makes today's handlers hard to keep in step, just with a loop around it. Lambdas or an anonymous interface per call would also work, but the file sticks to plain Java 7 constructs such as multi-catch and no lambdas. An enum plus a switch is the least surprising way to say "the same loop, different step" in that style.

runForPackages returns at once for an empty array, so no database is opened for nothing. Otherwise it opens the database in its own try. If the open itself fails, it hands the exception to handleFailure with marking on and returns, the same handling a single handler gives today when getWritableDatabase throws inside its try. Then it walks the names. On a failure it marks only if nothing has been marked yet in this call, and it stops the walk when handleFailure says the database is no longer usable.

Removal needs one more step before the loop. Today handlePackageRemoval asks producerPackageHelper.isPackageTreatedAsRemoved with context.getPackageManager() before touching the database, and returns early with the "Keep CDA data for a hidden app" line. The batch form keeps that check per package, outside any try, as today. It collects only the packages that are treated as removed and passes them on, so a batch made only of hidden apps never opens the database. The PackageManager is fetched once per call instead of once per package. That is the same object either way, and the doc comment saying removal uses the context's own PackageManager stays true. I pass that manager into runForPackages too, although the removal step does not use it.

Logging stays per package with the same texts. The add and update batch forms log every "Attempting to ..." line before any work starts, while today each single call logs just before its own work. With a one-element array that order is identical. The removal form still logs "Attempting to remove package" and, where it applies, the hidden-app line for each package in sequence.

Here is an example with add for ["a", "b", "c"], where b's refresh throws an exception that is not rebuild-worthy and warnOrDie only warns. Looping over handlePackageAdd today opens the database three times and marks packages unsynced once, for b. a and c are still saved and refreshed. handlePackagesAdd opens the database once, handles a, marks and warns for b, and then handles c. The outcome is the same with fewer opens.

Now take update for the same three names where a's getSyncState throws SQLiteFullException. Looping today tries all three. Each probably fails the same way, so the loop marks packages unsynced three times and logs "Package update failed." three times. With handlePackagesUpdate, a's failure marks once and logs once, and the walk stops. b and c are left for the sync that the mark already schedules.

Some comments have to follow. The class comment now says each call opens the database once, the first failure marks packages unsynced, and one package's failure does not stop the others unless the database is in trouble. The deleteProducer comment should say the batch loop's failure handling does the marking when the resolver delete throws, since there is no longer a catch in the calling handler. Two imports, java.util.ArrayList and java.util.List, are needed for the removal filter.

Tests should confirm that the single-package methods behave as before. That covers one getWritableDatabase call, one markPackagesUnsynced on failure, the same messages, and warnOrDie only for exceptions that are neither disk errors nor rebuild-worthy. A batch where the middle package throws an ordinary exception must process the other two and mark unsynced exactly once. A batch where the first package throws SQLiteDiskIOException, or a rebuild-worthy exception, must not touch the later packages. An empty array and an all-hidden removal batch must never open the database. A failure in getWritableDatabase must mark once and process nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the producer sync-state table and the producers' content in step with app installs,
- * updates and removals. Each public handler opens the writable database from the opener and looks
- * up the package's ProducerSyncState through the DAO. It then records and refreshes a new
- * producer, refreshes one whose state needs sync, or deletes a producer's content and sync state.
- * The injected synchronizer is the shared recovery path: any exception inside a handler's try
- * block marks packages unsynced before it is logged or passed to RuntimeUtils.warnOrDie, so a
- * later sync can repair the table.
+ * updates and removals, one package at a time or as a batch of packages from a single broadcast.
+ * Each call opens the writable database from the opener once and, for every package, looks up its
+ * ProducerSyncState through the DAO. It then records and refreshes a new producer, refreshes one
+ * whose state needs sync, or deletes a producer's content and sync state. The injected
+ * synchronizer is the shared recovery path: the first failure in a call marks packages unsynced
+ * before it is logged or passed to RuntimeUtils.warnOrDie, so a later sync can repair the table.
+ * A failure for one package does not stop the others unless the database itself is in trouble.
  */
 package com.amazon.firecard.deviceagent.session;
 
@@ -27,10 +28,26 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class PackageEventHandler {
     private static final String TAG = FireLog.getTag(PackageEventHandler.class);
+
+    /** The step run for each package of a call, with the text logged when that step fails. */
+    private enum PackageAction {
+        ADD("Package add failed."),
+        UPDATE("Package update failed."),
+        REMOVAL("Package removal failed.");
+
+        private final String failureMessage;
+
+        PackageAction(final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 
     private final Context context;
     private final ProducerDatabaseOpener dbOpenHelper;
@@ -60,28 +77,21 @@
      * are logged if the opener reports them as rebuild-worthy, and otherwise handed to warnOrDie.
      */
     public void handlePackageAdd(final PackageManager pm, final String packageName) {
+        handlePackagesAdd(pm, new String[] {packageName});
+    }
+
+    /**
+     * Batch form of handlePackageAdd for broadcasts that name several packages at once. The
+     * database is opened once, each package is handled on its own, and packages are marked
+     * unsynced at most once however many of them fail.
+     */
+    public void handlePackagesAdd(final PackageManager pm, final String[] packageNames) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Attempting to add package: " + RuntimeUtils.obscure(packageName));
-        }
-
-        // In case of any errors, mark packages unsynced so the next CDA sync recovers.
-        try {
-            handlePotentialNewProducer(dbOpenHelper.getWritableDatabase(), pm, packageName);
-        } catch (final SQLiteDiskIOException | SQLiteFullException ex) {
-            synchronizer.markPackagesUnsynced();
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Package add failed.", ex);
-            }
-        } catch (final Exception ex) {
-            synchronizer.markPackagesUnsynced();
-            if (dbOpenHelper.handleDbRebuildWorthyException(ex)) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Package add failed.", ex);
-                }
-            } else {
-                RuntimeUtils.warnOrDie(TAG, "Package add failed.", ex);
-            }
-        }
+            for (final String packageName : packageNames) {
+                FireLog.i(TAG, "Attempting to add package: " + RuntimeUtils.obscure(packageName));
+            }
+        }
+        runForPackages(PackageAction.ADD, pm, packageNames);
     }
 
     /**
@@ -92,37 +102,34 @@
      * update reaches deleteProducer, and its content and sync state are removed.
      */
     public void handlePackageUpdate(final PackageManager pm, final String packageName) {
+        handlePackagesUpdate(pm, new String[] {packageName});
+    }
+
+    /**
+     * Batch form of handlePackageUpdate, with the same per-package outcomes and the same
+     * once-per-call marking of packages unsynced as handlePackagesAdd.
+     */
+    public void handlePackagesUpdate(final PackageManager pm, final String[] packageNames) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Attempting to update package: " + RuntimeUtils.obscure(packageName));
-        }
-
-        // In case of any errors, mark packages unsynced so the next CDA sync recovers.
-        try {
-            final SQLiteDatabase writableDb = dbOpenHelper.getWritableDatabase();
-            final ProducerSyncState syncState = producers.getSyncState(writableDb, packageName);
-            if (syncState == null) {
-                // Not known yet: the package may have become a producer with this update.
-                handlePotentialNewProducer(writableDb, pm, packageName);
-            } else if (! ProducerUtils.isProducer(packageName, pm)) {
-                // if the package is updated for some reason and it stopped being a producer
-                deleteProducer(writableDb, packageName);
-            } else if (syncState.needsSync()) {
-                ProducerUtils.refreshProducer(context, syncState.getProducerId(), broadcaster, "PKG_UPDATE");
-            }
-        } catch (final SQLiteDiskIOException | SQLiteFullException ex) {
-            synchronizer.markPackagesUnsynced();
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Package update failed.", ex);
-            }
-        } catch (final Exception ex) {
-            synchronizer.markPackagesUnsynced();
-            if (dbOpenHelper.handleDbRebuildWorthyException(ex)) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Package update failed.", ex);
-                }
-            } else {
-                RuntimeUtils.warnOrDie(TAG, "Package update failed.", ex);
-            }
+            for (final String packageName : packageNames) {
+                FireLog.i(TAG, "Attempting to update package: " + RuntimeUtils.obscure(packageName));
+            }
+        }
+        runForPackages(PackageAction.UPDATE, pm, packageNames);
+    }
+
+    private void updatePackage(final SQLiteDatabase writableDb,
+                               final PackageManager pm,
+                               final String packageName) {
+        final ProducerSyncState syncState = producers.getSyncState(writableDb, packageName);
+        if (syncState == null) {
+            // Not known yet: the package may have become a producer with this update.
+            handlePotentialNewProducer(writableDb, pm, packageName);
+        } else if (! ProducerUtils.isProducer(packageName, pm)) {
+            // if the package is updated for some reason and it stopped being a producer
+            deleteProducer(writableDb, packageName);
+        } else if (syncState.needsSync()) {
+            ProducerUtils.refreshProducer(context, syncState.getProducerId(), broadcaster, "PKG_UPDATE");
         }
     }
 
@@ -152,50 +159,128 @@
      * Unlike the other handlers, uses the context's own PackageManager instead of one passed in.
      */
     public void handlePackageRemoval(final String packageName) {
-        if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Attempting to remove package: " + RuntimeUtils.obscure(packageName));
-        }
-
-        // Packages not treated as removed (e.g. hidden apps) keep their CDA data.
-        if (!producerPackageHelper.isPackageTreatedAsRemoved(context.getPackageManager(), packageName)) {
+        handlePackagesRemoval(new String[] {packageName});
+    }
+
+    /**
+     * Batch form of handlePackageRemoval. Packages not treated as removed are skipped one by one,
+     * and the database is not opened at all when none remain.
+     */
+    public void handlePackagesRemoval(final String[] packageNames) {
+        final PackageManager pm = context.getPackageManager();
+        final List<String> removedPackages = new ArrayList<>(packageNames.length);
+        for (final String packageName : packageNames) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Keep CDA data for a hidden app: " + RuntimeUtils.obscure(packageName));
-            }
+                FireLog.i(TAG, "Attempting to remove package: " + RuntimeUtils.obscure(packageName));
+            }
+
+            // Packages not treated as removed (e.g. hidden apps) keep their CDA data.
+            if (!producerPackageHelper.isPackageTreatedAsRemoved(pm, packageName)) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Keep CDA data for a hidden app: " + RuntimeUtils.obscure(packageName));
+                }
+                continue;
+            }
+            removedPackages.add(packageName);
+        }
+        runForPackages(PackageAction.REMOVAL, pm, removedPackages.toArray(new String[removedPackages.size()]));
+    }
+
+    private void removePackage(final SQLiteDatabase writableDb, final String packageName) {
+        final ProducerSyncState syncState = producers.getSyncState(writableDb, packageName);
+        // A missing sync state means the package was never tracked, and nothing is done for it.
+        if (syncState != null) {
+            // Deletion here is keyed by the stored producer id rather than by the package
+            // name.
+            deleteProducer(writableDb, syncState.getProducerId());
+        }
+    }
+
+    /**
+     * Opens the writable database once and runs the action for each package. In case of any
+     * errors, packages are marked unsynced so the next CDA sync recovers; this happens at most
+     * once per call. The walk stops early when a failure leaves the database unusable.
+     */
+    private void runForPackages(final PackageAction action,
+                                final PackageManager pm,
+                                final String[] packageNames) {
+        if (packageNames.length == 0) {
             return;
         }
 
-        // In case of any errors, mark packages unsynced so the next CDA sync recovers.
+        final SQLiteDatabase writableDb;
         try {
-            final SQLiteDatabase writableDb = dbOpenHelper.getWritableDatabase();
-            final ProducerSyncState syncState = producers.getSyncState(writableDb, packageName);
-            // A missing sync state means the package was never tracked, and the call ends without
-            // doing anything.
-            if (syncState != null) {
-                // Deletion here is keyed by the stored producer id rather than by the package
-                // name.
-                deleteProducer(writableDb, syncState.getProducerId());
-            }
-        } catch (final SQLiteDiskIOException | SQLiteFullException ex) {
+            writableDb = dbOpenHelper.getWritableDatabase();
+        } catch (final Exception ex) {
+            handleFailure(action, ex, true);
+            return;
+        }
+
+        boolean markedUnsynced = false;
+        for (final String packageName : packageNames) {
+            try {
+                runAction(action, writableDb, pm, packageName);
+            } catch (final Exception ex) {
+                final boolean markNow = !markedUnsynced;
+                markedUnsynced = true;
+                if (!handleFailure(action, ex, markNow)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void runAction(final PackageAction action,
+                           final SQLiteDatabase writableDb,
+                           final PackageManager pm,
+                           final String packageName) {
+        switch (action) {
+            case ADD:
+                handlePotentialNewProducer(writableDb, pm, packageName);
+                break;
+            case UPDATE:
+                updatePackage(writableDb, pm, packageName);
+                break;
+            case REMOVAL:
+                removePackage(writableDb, packageName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown package action " + action);
+        }
+    }
+
+    /**
+     * Marks packages unsynced when asked, then logs the failure or hands it to warnOrDie. Disk I/O
+     * and disk-full errors are only logged. Other exceptions are logged if the opener reports them
+     * as rebuild-worthy, and otherwise handed to warnOrDie. Returns whether the open database can
+     * still be used for the remaining packages, which is only the warnOrDie case.
+     */
+    private boolean handleFailure(final PackageAction action,
+                                  final Exception ex,
+                                  final boolean markUnsynced) {
+        if (markUnsynced) {
             synchronizer.markPackagesUnsynced();
+        }
+        if (ex instanceof SQLiteDiskIOException || ex instanceof SQLiteFullException) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Package removal failed.", ex);
-            }
-        } catch (final Exception ex) {
-            synchronizer.markPackagesUnsynced();
-            if (dbOpenHelper.handleDbRebuildWorthyException(ex)) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Package removal failed.", ex);
-                }
-            } else {
-                RuntimeUtils.warnOrDie(TAG, "Package removal failed.", ex);
-            }
-        }
+                FireLog.e(TAG, action.failureMessage, ex);
+            }
+            return false;
+        }
+        if (dbOpenHelper.handleDbRebuildWorthyException(ex)) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, action.failureMessage, ex);
+            }
+            return false;
+        }
+        RuntimeUtils.warnOrDie(TAG, action.failureMessage, ex);
+        return true;
     }
 
     /**
      * Deletes the producer's content through the content resolver first, then its sync state. If
-     * the resolver delete throws, the sync-state row is kept and the calling handler's catch marks
-     * packages unsynced.
+     * the resolver delete throws, the sync-state row is kept and the failure handling of the
+     * calling batch marks packages unsynced.
      */
     private void deleteProducer(final SQLiteDatabase writableDb, final String producerId) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
